Firing the grenade launcher barrel only swaps sprite frames. The barrel never moves, so a shot has no physical kick, unlike what players expect from a heavy launcher. The barrel should jolt back along the line it is pointing, whatever its rotation and scale, then ease forward and be fully back when the firing animation ends. Firing again mid-recoil must not make it jump. The recoil is visual only. The aiming pivot and the grenade spawn point must stay exactly as reported today, and the recoil distance should be adjustable, including switching it off.

Right now the barrel has two states. `draw` picks either `idleRegion` or the current key frame of `shootAnim`, then draws it at `getX()`, `getY()` with the actor's origin, size, scale and rotation. `act` advances `stateTime`. In `Shoot` it returns to `Idle` once `isAnimationFinished` says the ten 0.04-second frames are done, which takes 0.4 seconds. Nothing ever changes where the sprite sits, so the only sign of a shot is the frame sequence.

What I want is a short recoil. The barrel snaps back along its own axis at the start of the shot and then eases forward over the rest of the firing animation. I tie it to the animation's own duration. That way the barrel is at rest by the time `act` switches back to `Idle`, and the recoil cannot outlive the state that drives it. I ask `shootAnim.getAnimationDuration()` for that figure rather than writing 0.4 again, so changing the frame time keeps the two in step.

The timing needs two phases. During a short kick, `RECOIL_KICK_TIME` of 0.06 seconds, the offset rises linearly to the full distance. For the remaining 0.34 seconds it falls back with `Interpolation.pow2Out`, fast at first and settling gently. The default distance is 8 units, stored in a field so a public setter can change it. The setter clamps negatives to zero, so zero switches the effect off cleanly.

The offset is a length along the barrel's local x axis, pointing backwards. The barrel is rotated around `(10, 35)`, so a plain subtraction from `getX()` would be wrong at any angle but zero. In `draw` I turn the offset into a parent-space shift with `MathUtils.cosDeg` and `MathUtils.sinDeg` of `getRotation()`, scaled by `getScaleX()`. The batch rotates around `x + originX`, so moving the drawn position by that rotated vector translates the whole quad along the barrel's axis. The rotation itself is unchanged.

One alternative is to move the actor with `setPosition` or `moveBy`. I avoid that. The launcher probably places and rotates the barrel itself, and `getScreenOrigin` and `getCreateGrenadePosition` both go through `localToStageCoordinates`, so they would start to drift. Keeping the recoil as a draw-time offset means the actor's transform never changes, and both getters return the same points as today.

That matters for callers. The launcher reads `getScreenOrigin()` for aiming, calls `shoot()`, and then reads `getCreateGrenadePosition()` to spawn the grenade. If the pivot moved with the recoil, the aim would wobble every shot. I state this in comments on both getters so nobody later "fixes" them to follow the sprite.

Since `draw` now shares all the drawing arguments, I restructure it. The switch only chooses the region, with `Idle` as the default branch so the final variable is always assigned, and a single `batch.draw` uses the shifted position. `super.draw` is still called afterwards. When idle the offset is zero and the shift is zero, so idle drawing is exactly what it is now.

The awkward edge case is firing again before the previous recoil has settled. `shoot` goes through `changeState`, which zeroes `stateTime`. A kick that always started from zero would snap the barrel forward from, say, 5 units back to 0 for one frame and then kick again. To avoid that, `shoot` records the current offset in `recoilFrom` before changing state, and the kick phase lerps from `recoilFrom` to the full distance. When firing from rest `recoilFrom` is zero, so nothing differs in the normal case. `changeState` clears both the offset and `recoilFrom` when entering `Idle`. A barrel that finished its animation is then guaranteed to draw at its true position.

In `act` the recoil is updated only in the `Shoot` branch, and only when the animation has not finished. If it has finished, the state change resets the offset instead. There is no frame where a stale recoil value outlives the shot. The comment on that branch now says the barrel has fully recovered by the time the idle frame is drawn again.

A worked example, firing from rest at 60 frames per second with rotation 0 and scale 1. At `stateTime` 0.0167 the offset is 8 × 0.0167 / 0.06 ≈ 2.22, so the sprite is drawn 2.22 units left of `getX()`. Today it is drawn exactly at `getX()`. At 0.06 the kick is over: recovery progress is 0 and the offset is the full 8. At 0.23 the progress is 0.5. `pow2Out` gives 0.75, so the offset is 8 × 0.25 = 2. Past 0.4 the state returns to `Idle` and the offset is 0. With rotation 90 and an offset of 8, cos is 0 and sin is 1, so the shift is (0, −8): the barrel pointing up kicks straight down, as it should.

Now an example of re-firing. Suppose the barrel is at offset 2 when `shoot()` is called again. `recoilFrom` becomes 2 and `stateTime` becomes 0. The next `act` with delta 0.0167 gives lerp(2, 8, 0.278) ≈ 3.67. Without the recorded start it would first fall to about 2.22 and then climb. The difference is small, but it removes a visible stutter during rapid fire.

A test should pin down several things. After `shoot()` and a few small `act` steps, `getRecoilOffset()` rises toward the configured distance, then returns to zero once the animation has run out. `getScreenOrigin()` and `getCreateGrenadePosition()` return the same stage points with and without recoil in progress. `setRecoilDistance(0)` keeps the offset at zero throughout a shot, and a negative distance behaves the same. I add only two imports, `Interpolation` and `MathUtils`, both from the libGDX math package the file already uses for `Vector2`.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -20,6 +22,14 @@
   private float stateTime;
   private State state = State.Idle;
   private TextureRegion idleRegion;
+
+  // Recoil: when fired the barrel slides back along its own axis, then eases forward again and is
+  // back at rest by the time the shoot animation ends. Purely visual; the actor never moves.
+  private static final float DEFAULT_RECOIL_DISTANCE = 8f;
+  private static final float RECOIL_KICK_TIME = 0.06f;
+  private float recoilDistance = DEFAULT_RECOIL_DISTANCE;
+  private float recoilOffset;
+  private float recoilFrom;
 
   public GrenadeLauncherBarrel(final TextureAtlas weaponsAtlas) {
     this.weaponsAtlas = weaponsAtlas;
@@ -53,14 +63,23 @@
 
   @Override
   public void draw(Batch batch, float parentAlpha) {
+    final TextureRegion region;
     switch (state) {
+      case Shoot:
+        region = shootAnim.getKeyFrame(stateTime);
+        break;
       case Idle:
-        batch.draw(idleRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-        break;
-      case Shoot:
-        batch.draw(shootAnim.getKeyFrame(stateTime), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+      default:
+        region = idleRegion;
         break;
     }
+    // The recoil offset runs backwards along the barrel's local x axis, so rotate and scale it into
+    // the parent's space before shifting the drawn position. The pivot moves with the sprite, so
+    // the rotation itself is unaffected.
+    final float shift = -recoilOffset * getScaleX();
+    final float shiftX = shift * MathUtils.cosDeg(getRotation());
+    final float shiftY = shift * MathUtils.sinDeg(getRotation());
+    batch.draw(region, getX() + shiftX, getY() + shiftY, getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
     super.draw(batch, parentAlpha);
   }
 
@@ -75,9 +94,11 @@
         break;
       case Shoot:
         // In NORMAL mode the animation is finished once stateTime passes 0.4 seconds, after which
-        // the idle frame is drawn again.
+        // the idle frame is drawn again with the recoil fully recovered.
         if (shootAnim.isAnimationFinished(stateTime)) {
           changeState(State.Idle);
+        } else {
+          updateRecoil();
         }
         break;
     }
@@ -87,19 +108,46 @@
   private void changeState(State state) {
     this.state = state;
     stateTime = 0;
+    if (state == State.Idle) {
+      recoilOffset = 0;
+      recoilFrom = 0;
+    }
+  }
+
+  private void updateRecoil() {
+    if (stateTime < RECOIL_KICK_TIME) {
+      recoilOffset = MathUtils.lerp(recoilFrom, recoilDistance, stateTime / RECOIL_KICK_TIME);
+    } else {
+      final float recoverTime = shootAnim.getAnimationDuration() - RECOIL_KICK_TIME;
+      final float progress = MathUtils.clamp((stateTime - RECOIL_KICK_TIME) / recoverTime, 0f, 1f);
+      recoilOffset = recoilDistance * (1f - Interpolation.pow2Out.apply(progress));
+    }
   }
 
   public void shoot() {
+    // Start the kick from wherever the barrel currently sits, so firing again before the previous
+    // recoil has settled does not snap the barrel forward first.
+    recoilFrom = recoilOffset;
     changeState(State.Shoot);
   }
 
+  public void setRecoilDistance(float recoilDistance) {
+    this.recoilDistance = Math.max(0f, recoilDistance);
+  }
+
+  public float getRecoilOffset() {
+    return recoilOffset;
+  }
+
+  // Recoil is only drawn; the pivot reported here stays put so aiming does not wobble while the
+  // barrel kicks.
   public Vector2 getScreenOrigin() {
     return localToStageCoordinates(new Vector2(getOriginX(), getOriginY()));
   }
 
   public Vector2 getCreateGrenadePosition() {
     // Local point (50, 40) is the spawn spot; converting it applies the barrel's rotation, so the
-    // spawn point swings around the pivot as the barrel aims.
+    // spawn point swings around the pivot as the barrel aims. Recoil does not move it.
     final Vector2 position = new Vector2(50, 40);
     return localToStageCoordinates(position);
   }
